The realtime linear layout only learns which child views to refresh from its layout attribute. A layout built in code, through the context-only constructor, has no list at all, so it never refreshes anything even after a code is set. Screens that build or reconfigure their header rows in code cannot choose, or later change, the refreshed views. It should be possible to give the layout its list of views in code, either as an array resource or as plain view ids, and to read the current list back. Layouts inflated from XML must keep working exactly as they do now.

Today the list of view ids lives in the private `views` array. Only the two-argument constructor fills it. It reads attribute 0 of the `RealTimeDataObserver` styleable, and when that attribute names an array resource it copies each entry's resource id into `views`. The context-only constructor does nothing but call `super(context)`, so `views` stays null. `onReceive` then returns at once through its `views == null || views.length <= 0` check. A layout created with `new RealtimeLinearLayout(context)` can register as an observer through `setCodeInfo`, but it never refreshes a single child. Even an inflated layout cannot change its list after inflation.

The callers in the quote chart fragments only call `setCodeInfo` with a code or with null. I leave that method and `getCodeInfo` untouched, and the new abilities sit beside them. The two-argument constructor must give the same result as before. I move its array-reading loop into a private static helper, `readViewIds(Context, int)`. It returns null for id 0, returns null when reading fails, and otherwise returns the ids. The constructor assigns its result to `views`. The old code returned early for id 0 and swallowed any exception, leaving `views` null. The helper behaves the same way, so the comment above the attribute read stays true.

There is one small difference. The old constructor allocated `views` before the loop, so an exception thrown partway through would have left a partly filled array behind. The helper builds a local array and hands it back only on success. A failure now leaves no list rather than a half-filled one. In practice `obtainTypedArray` throws for a missing resource before anything is allocated, so nothing a caller sees today changes.

For code I offer two entry points. `setRealtimeViewsResource(int arrayId)` takes the same kind of array resource the attribute takes and goes through the same helper. An inflated layout and a code-built one therefore read the list the same way. Passing 0 clears the list, matching what a missing attribute means. `setRealtimeViews(int... ids)` takes the ids directly, for screens that build their children in code and have no array resource. A null or empty argument clears the list. I considered giving both setters the same name as overloads, but `setX(int)` next to `setX(int...)` reads badly. A single id would quietly bind to the resource form, so the names stay distinct.

The varargs setter stores a copy made with `Arrays.copyOf`, and the getter `getRealtimeViews` returns a copy as well. Without the copies, a caller that reused or edited its own array would change what the layout refreshes behind its back. When no list is set, the getter returns an empty array rather than null, so callers can loop over it without checking. Internally I keep null as "no list". The existing check in `onReceive` already treats null and empty alike, and I don't need to touch that method. That needs one new import, `java.util.Arrays`.

Take an example. A layout is created with `new RealtimeLinearLayout(context)` and its code is set. Under the present lines each `onReceive` sees `views == null` and returns, so no child is refreshed. Under the new lines, after `setRealtimeViews(R.id.a, R.id.b)`, `views` is a two-element copy. Each `onReceive` looks up both ids with `findViewById` and passes each one it finds to `RealTimeDataObserver.Processor.process`. An id with no matching child is skipped as before.

A second example is an inflated layout whose attribute names a three-entry array. Both before and after, `views` holds three ids after construction. If the screen later calls `setRealtimeViewsResource(0)`, `views` becomes null and the next `onReceive` returns at once, while the layout stays registered as an observer. Calling `setRealtimeViews()` with no arguments has the same effect. `getRealtimeViews()` then returns an array of length 0.

Changing the list does not touch registration. The observer stays registered or unregistered exactly as `setCodeInfo` left it, and the new list takes effect on the next `onReceive`. I don't trigger a refresh right away. Doing that would need data that only arrives through `onReceive`, and the setters would start reaching into the wrapper. `onReceive` reads the field on each call. It probably runs on the UI thread, since it calls `findViewById`, and the setters are meant to be called there too. I replace the whole array reference and never mutate it in place, so a pass that is already looping keeps the array it started with.

The file's header comment says the list comes from a layout attribute. I extend it to say the list can also be set in code, by array resource or by ids. I also put a short comment on the `views` field stating that null means no list. That convention is what the check in `onReceive`, the helper and both setters rely on.

A test should pin several things down. A layout built with only a context and given ids through `setRealtimeViews` hands each matching child to the processor. An id with no matching child is skipped. `setRealtimeViews()`, a null argument and `setRealtimeViewsResource(0)` all clear the list, and `getRealtimeViews` returns an empty array afterwards. Editing the array passed in, or the one returned, does not change the stored list. An inflated layout with the attribute yields the same ids as before. A missing array resource passed to `setRealtimeViewsResource` leaves no list rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * A linear layout that refreshes listed child views with live quote data. A layout attribute names
- * an array resource of view ids. setCodeInfo registers this layout as an observer with
+ * an array resource of view ids; the list can also be set in code, by array resource or by ids.
+ * setCodeInfo registers this layout as an observer with
  * RealTimeDataWrapper, and each onReceive hands every listed view found in this layout to
  * RealTimeDataObserver.Processor.
  */
 package com.selvolio.mobile.widget;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +26,7 @@
 public class RealtimeLinearLayout extends LinearLayout implements RealTimeDataObserver {
 
 	private CodeInfo codeInfo = null;
+	// Ids of the child views refreshed on each onReceive; null when no list is set.
 	private int[] views = null;
 
 	public RealtimeLinearLayout(Context context) {
@@ -36,18 +40,7 @@
 		// null and onReceive does nothing. Errors while reading the array are ignored.
 		int viewsId = array.getResourceId(0, 0);
 		array.recycle();
-		if (viewsId == 0) {
-			return;
-		}
-		try {
-			TypedArray typedArray = context.getResources().obtainTypedArray(viewsId);
-			views = new int[typedArray.length()];
-			for (int i = 0; i < views.length; i++) {
-				views[i] = typedArray.getResourceId(i, 0);
-			}
-			typedArray.recycle();
-		} catch (Exception e) {
-		}
+		views = readViewIds(context, viewsId);
 	}
 
 	/**
@@ -68,6 +61,33 @@
 		}
 	}
 	
+	/**
+	 * Set up the views which will be refreshed, from an array resource of view ids
+	 * 
+	 * @param arrayId
+	 *            id of an array resource of view ids, or 0 to refresh no view
+	 */
+	public void setRealtimeViewsResource(int arrayId) {
+		views = readViewIds(getContext(), arrayId);
+	}
+
+	/**
+	 * Set up the views which will be refreshed
+	 * 
+	 * @param ids
+	 *            ids of the child views, or none to refresh no view
+	 */
+	public void setRealtimeViews(int... ids) {
+		views = (ids == null || ids.length == 0) ? null : Arrays.copyOf(ids, ids.length);
+	}
+
+	/**
+	 * @return ids of the views which will be refreshed, empty if none
+	 */
+	public int[] getRealtimeViews() {
+		return views == null ? new int[0] : Arrays.copyOf(views, views.length);
+	}
+
 	@Override
 	public CodeInfo getCodeInfo() {
 		return codeInfo;
@@ -91,4 +111,26 @@
 		}
 	}
 
+	/**
+	 * Read the view ids listed in an array resource.
+	 * 
+	 * @return the ids, or null when arrayId is 0 or the array cannot be read
+	 */
+	private static int[] readViewIds(Context context, int arrayId) {
+		if (arrayId == 0) {
+			return null;
+		}
+		try {
+			TypedArray typedArray = context.getResources().obtainTypedArray(arrayId);
+			int[] ids = new int[typedArray.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = typedArray.getResourceId(i, 0);
+			}
+			typedArray.recycle();
+			return ids;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
